The workorder form tests only check offline behaviour for a changed title and for a single workorder created offline. Nothing shows that the form's checks still refuse a bad save when there is no network. Nothing shows that the other field kinds (number, reading, date and time, downtime, checkbox, select with its dependent reason) survive the local copy and reach the server in the same form as an online save. Nothing shows that several workorders created offline are each sent. The dialog and wheel handling is also written out inline. These gaps should be covered without weakening any existing check.

Today the test class exercises the workorder form in four scenarios. The first creates a Corrective workorder online and edits its description. The second fills every inline field kind on "Pump P-04 clogged" and checks the server's stored JSON. The third changes that workorder's title offline and releases it. The fourth creates a workorder offline, edits it, and lets the app send it when the network returns. The offline half covers only the title field and only one new workorder. That leaves the riskiest part of an offline save untested. The local copy has to hold the typed values, and when it is replayed they must arrive in the same shapes the online save produces. Hours must arrive as a JSON number, the done-at time as epoch seconds, downtime as seconds, the checkbox as "1", and the select as its option value rather than its label.

The online field test pins those shapes down in one place. It types "7" and expects the server's value to print as a bare 7 through toString, which is how the test tells a number from a quoted string. It picks 1 hour and 15 minutes and expects 4500, which is 75 × 60. It picks 15 March 2024 at 09:30 through a DatePickerDialog with the zero-based month 2, then a TimePickerDialog, and expects the epoch seconds of a GregorianCalendar built from the same numbers. It expects "2" for the "Not fixed" outcome and "No spare part" for the reason. These are exactly the values an offline replay could get wrong, for example by storing the hours as the text the EditText held. So the natural new case fills the same fields offline, releases the workorder, and checks the server against the same expectations.

Copying seven assertions and their comments into a second test would let the two drift apart. So I move the server-side checks into one helper, assertFieldKindsStored, which takes the stored JsonObject. The online test then calls it with server.store().workorders().get(131), and the offline test calls it after the release. Every other assertion and every explanatory comment moves into the helper unchanged. The date check now goes through a small epochSeconds helper that builds the same GregorianCalendar and divides the milliseconds by 1000 in the same way. Nothing is loosened. For the online test, the stored hours still have to print as 7, the duration as 4500, and the time as the same string as before.

The date and downtime pickers need the same treatment. The online test taps "Done at", updates the latest dialog from ShadowDialog, taps "OK", updates the time dialog and taps "OK" again. For downtime it taps "Downtime", sets wp_hours and wp_minutes, and confirms with tv_ok. The offline test needs the same sequence, so pickDoneAt and pickDowntime take the numbers and do those taps. The online test keeps its own assertions right after the calls: "15/3/2024  -  09:30" for the picker-written date and "1h 15m" for downtime. What it checks stays the same. The comment about the zero-based month moves with the helper, and a shorter version stays at the call site.

The FAB sequence repeats too. The first and fourth tests both tap newWorkorder, wait for "Corrective", tap it and wait for WorkorderForm. The new creation test needs that sequence twice. A newCorrectiveForm helper also waits for "Title *", as the first test already does. That extra wait is harmless in the fourth test, because the next thing that test does is type into "Title *".

The offline field-kind test starts like the existing offline title test. It opens "Pump P-04 clogged" online so the lock is taken, backs out, and waits for "LOCKED (1)". Then it turns the network off and reopens the form. It types "7" and "12.5", picks the same date, time and downtime, ticks the checkbox, and chooses "Not fixed". Before typing the reason it saves once. The dependent reason is required, so the save should be refused with "Check all fields" and the form should stay on top. This is the point where offline validation is proven rather than assumed. I also assert that the local copy is not yet flagged as updated. I expect a lock taken online to start unflagged, because the existing offline test treats isUpdated as what marks a changed copy. That still has to hold when the test runs.

After the reason is typed, the save should give "Saved offline" and return to MainActivity. The copy should then be flagged, and the server's reason should not yet be "No spare part". I write that last check as an assertFalse on equality because the seeded reason is probably empty or absent, and Json.str may give null. Reopening the form offline shows what the local copy holds. I check downtime, the checkbox, the outcome label and the reason, which also shows the select's rule re-applied from the local copy. I leave out the date text and the hours text on this reopen. The online test shows that the date's format depends on where the form was loaded from, and a numeric field reloaded from storage might not render exactly as typed. The server check after release covers both values exactly.

Release works as in the existing offline test. I turn the network on, swipe "lock_unlock" on the row, and wait up to 10000 ms until lockOf(131) is null and LockedWorkorder.get(131) is null. Then assertFieldKindsStored runs against the server's copy. The result should be identical to the online save: fc_wo_hours prints as 7, not as "7" in quotes. If an offline replay sent the hours as text, the helper's first assertion would fail with expected 7 but "7", which is exactly the regression this case is for.

The second new case covers creation offline. The existing test creates one workorder offline and checks that a second save rewrites the same copy before it is sent. It never shows that the required title is enforced offline, and never shows two new workorders coexisting locally. The new case records the server's count, goes offline, opens an empty Corrective form and saves. It expects "Check all fields", the form still on top, an error on the "Title *" EditText, and no LockedWorkorder at all. Then it types "Valve V-3 leaking" and saves. It waits for "LOCKED (1)", creates "Valve V-5 stuck" the same way, and expects two local copies. It then taps "LOCKED (2)" and waits for rvLocked to list two rows, including the second title. The server count must still equal the count taken before.

Once the network is back, the poll waits until both titles are stored and no local copies remain. After that the count must be the earlier count plus 2. The two f_code values must differ, so the second creation was not merged into the first. Both must carry f_type_id 16, the value the first test already ties to the Corrective choice. I read the codes into int locals, which works whether Json.intVal returns int or Integer, because the existing code assigns it to an int directly.

As an example of the two paths under the new lines, take the hours typed as "7". Online, the save now reaches the helper through get(131), and the helper compares "7" with toString of the stored element, as before. Offline, nothing reaches the server until the swipe. Before the swipe the reason on the server is still not "No spare part". After the swipe the same helper runs and expects the same 7, along with 4500 for downtime and the epoch string for 2024-03-15 09:30 in the JVM's zone.

For the empty-title creation offline, the expected result is a refusal rather than a silent local save. The old lines never pressed save on an empty form while offline, so an app that skipped validation when offline would have passed all four existing tests. Under the new case it fails at the wait for the "Check all fields" toast.

I considered driving more variants, such as clearing the checkbox or picking another outcome to hide the reason. Those need option labels and stored values the present tests never establish, so I keep to values already pinned by the online test. The header comment gets updated to name the helpers and the two new offline scenarios, so the file's own description stays true.

@@ -2,9 +2,13 @@
  * Exercises the workorder form end to end against the stub server, checking the phone's screens,
  * the server's stored JSON and the local LockedWorkorder copies. openForm taps a row and waits for
  * the form's General section, and save taps the form's save menu item. text reads a field, and
- * workorder finds a stored workorder by its f_title. The tests cover creating a Corrective
- * workorder and editing its description, the form in which each inline field kind is stored, and
- * offline saves that stay in the local copy until the network is back.
+ * workorder finds a stored workorder by its f_title. newCorrectiveForm opens an empty Corrective
+ * form from the FAB, pickDoneAt and pickDowntime fill the two picker fields, and
+ * assertFieldKindsStored checks the server's copy of the fields the P-04 tests fill. The tests
+ * cover creating a Corrective workorder and editing its description, the form in which each inline
+ * field kind is stored, and offline saves that stay in the local copy until the network is back:
+ * an edited title, the field kinds (checked offline as online and sent in the same form), and
+ * workorders created offline, refused without a title and each sent on its own.
  */
 package com.velmenia.mobile.forms;
 
@@ -48,12 +52,46 @@
         waitForView("General");
     }
 
+    /** Opens a new Corrective workorder from the FAB and waits for its empty form. */
+    private void newCorrectiveForm() {
+        phone.tap("newWorkorder");
+        waitForView("Corrective");
+        phone.tap("Corrective");
+        phone.waitForActivity(WorkorderForm.class, 10000);
+        waitForView("Title *");
+    }
+
     private void save() {
         phone.menu("form_save");
     }
 
     private String text(String field) {
         return ((EditText) phone.find(field)).getText().toString();
+    }
+
+    /**
+     * Sets "Done at": first the date dialog, then the time dialog. The picker's month is
+     * zero-based, so 2 is March.
+     */
+    private void pickDoneAt(int year, int month, int day, int hour, int minute) {
+        phone.tap("Done at");
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        phone.tap("OK");
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        phone.tap("OK");
+    }
+
+    /** Sets "Downtime" on its hour and minute wheels, which tv_ok confirms. */
+    private void pickDowntime(int hours, int minutes) {
+        phone.tap("Downtime");
+        ((NumberPicker) phone.find("wp_hours")).setValue(hours);
+        ((NumberPicker) phone.find("wp_minutes")).setValue(minutes);
+        phone.tap("tv_ok");
+    }
+
+    /** A picked time as the server stores it: epoch seconds in the JVM's default zone. */
+    private static String epochSeconds(int year, int month, int day, int hour, int minute) {
+        return String.valueOf(new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis() / 1000);
     }
 
     /**
@@ -69,6 +107,27 @@
         return null;
     }
 
+    /**
+     * The server's copy of the fields the P-04 tests fill: hours 7, reading 12.5, done at
+     * 15 March 2024 09:30, downtime 1h 15m, the checkbox ticked, outcome Not fixed and its reason.
+     */
+    private void assertFieldKindsStored(JsonObject saved) {
+        // toString() of a Gson string primitive keeps its quotes, so a bare "7" shows that the
+        // hours were sent as a JSON number.
+        assertEquals("7", saved.get("fc_wo_hours").toString());
+        assertEquals("12.5", Json.str(saved, "fc_wo_reading"));
+        // The stored time is in epoch seconds, in the JVM's default zone: 15 March 2024 09:30 in
+        // milliseconds, divided by 1000.
+        assertEquals(epochSeconds(2024, 2, 15, 9, 30), Json.str(saved, "fc_wo_done_at"));
+        // 1h 15m is 75 minutes, so 75 × 60 = 4500 seconds, again sent as a number.
+        assertEquals("4500", saved.get("fc_wo_duration").toString());
+        // Ticking the checkbox is stored as "1" in fc_wo_safe.
+        assertEquals("1", Json.str(saved, "fc_wo_safe"));
+        // The select stores its option's value, 2 for Not fixed, and not its label.
+        assertEquals("2", Json.str(saved, "fc_wo_outcome"));
+        assertEquals("No spare part", Json.str(saved, "fc_wo_reason"));
+    }
+
     @Test
     public void createdFromTheFabThenEditedAndSavedComesBackFromTheServer() {
         signIn("alice", "alice123");
@@ -76,11 +135,7 @@
         // The server's count before any save, used to show that the refused save created nothing.
         int before = server.store().workorders().all().size();
 
-        phone.tap("newWorkorder");
-        waitForView("Corrective");
-        phone.tap("Corrective");
-        phone.waitForActivity(WorkorderForm.class, 10000);
-        waitForView("Title *");
+        newCorrectiveForm();
         // the title is required: the form stays and marks it
         save();
         waitForToast("Check all fields");
@@ -141,20 +196,12 @@
         assertTrue(String.valueOf(reading.getError()), String.valueOf(reading.getError()).startsWith("Meter reading"));
         phone.type("Meter reading", "12.5");
 
-        // First the date dialog, then the time dialog. The picker's month is zero-based, so 2 is
-        // March, shown as 3.
-        phone.tap("Done at");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 2, 15);
-        phone.tap("OK");
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
-        phone.tap("OK");
+        // The zero-based month 2 is March, shown as 3.
+        pickDoneAt(2024, 2, 15, 9, 30);
         assertEquals("15/3/2024  -  09:30", text("Done at"));
 
-        // Downtime opens hour and minute wheels, and tv_ok confirms them: 1 hour and 15 minutes.
-        phone.tap("Downtime");
-        ((NumberPicker) phone.find("wp_hours")).setValue(1);
-        ((NumberPicker) phone.find("wp_minutes")).setValue(15);
-        phone.tap("tv_ok");
+        // Downtime: 1 hour and 15 minutes on the wheels.
+        pickDowntime(1, 15);
         assertEquals("1h 15m", text("Downtime"));
 
         // Ticking the checkbox is stored as "1" in fc_wo_safe.
@@ -173,21 +220,7 @@
         save();
         phone.waitForActivity(MainActivity.class, 10000);
 
-        JsonObject saved = server.store().workorders().get(131);
-        // toString() of a Gson string primitive keeps its quotes, so a bare "7" shows that the
-        // hours were sent as a JSON number.
-        assertEquals("7", saved.get("fc_wo_hours").toString());
-        assertEquals("12.5", Json.str(saved, "fc_wo_reading"));
-        // The stored time is in epoch seconds, in the JVM's default zone: 15 March 2024 09:30 in
-        // milliseconds, divided by 1000.
-        assertEquals(String.valueOf(new GregorianCalendar(2024, 2, 15, 9, 30).getTimeInMillis() / 1000),
-                Json.str(saved, "fc_wo_done_at"));
-        // 1h 15m is 75 minutes, so 75 × 60 = 4500 seconds, again sent as a number.
-        assertEquals("4500", saved.get("fc_wo_duration").toString());
-        assertEquals("1", Json.str(saved, "fc_wo_safe"));
-        // The select stores its option's value, 2 for Not fixed, and not its label.
-        assertEquals("2", Json.str(saved, "fc_wo_outcome"));
-        assertEquals("No spare part", Json.str(saved, "fc_wo_reason"));
+        assertFieldKindsStored(server.store().workorders().get(131));
 
         // reopened, the form shows them again, with the rule of the chosen outcome applied
         openForm("Pump P-04 clogged");
@@ -240,10 +273,7 @@
         waitForList("rvAll", 10, null);
 
         devices.network(false);
-        phone.tap("newWorkorder");
-        waitForView("Corrective");
-        phone.tap("Corrective");
-        phone.waitForActivity(WorkorderForm.class, 10000);
+        newCorrectiveForm();
         phone.type("Title *", "Valve V-3 leaking");
         save();
         phone.waitForActivity(MainActivity.class, 5000);
@@ -269,4 +299,95 @@
         assertNull(workorder("Valve V-3 leaking"));
         assertEquals(16, (int) Json.intVal(workorder("Valve V-3 leaking badly"), "f_type_id"));
     }
+
+    @Test
+    public void fieldKindsSavedOfflineAreCheckedAndReachTheServerAsAnOnlineSaveWould() {
+        signIn("alice", "alice123");
+        waitForList("rvAll", 10, "Pump P-04 clogged");
+        // The first open, online, takes the lock that lets the form be edited offline.
+        openForm("Pump P-04 clogged");
+        phone.back();
+        waitForView("LOCKED (1)");
+
+        devices.network(false);
+        openForm("Pump P-04 clogged");
+        phone.type("Hours worked", "7");
+        phone.type("Meter reading", "12.5");
+        pickDoneAt(2024, 2, 15, 9, 30);
+        pickDowntime(1, 15);
+        phone.tap("checkbox");
+        phone.tap("Outcome");
+        phone.tap("Not fixed");
+        // The form's checks run offline too: the required reason refuses the save, and the local
+        // copy is not flagged as updated.
+        save();
+        waitForToast("Check all fields");
+        assertTrue(phone.top() instanceof WorkorderForm);
+        assertFalse(LockedWorkorder.get(131).isUpdated());
+
+        phone.type("Reason not fixed *", "No spare part");
+        save();
+        waitForToast("Saved offline");
+        phone.waitForActivity(MainActivity.class, 5000);
+        assertTrue(LockedWorkorder.get(131).isUpdated());
+        assertFalse("No spare part".equals(Json.str(server.store().workorders().get(131), "fc_wo_reason")));
+
+        // the local copy shows the kinds again, with the rule of the chosen outcome applied
+        openForm("Pump P-04 clogged");
+        assertEquals("1h 15m", text("Downtime"));
+        assertTrue(((CheckBox) phone.find("checkbox")).isChecked());
+        assertEquals("Not fixed", text("Outcome"));
+        assertEquals("No spare part", text("Reason not fixed *"));
+        phone.back();
+
+        devices.network(true);
+        // Once released, the server holds each kind exactly as an online save stores it.
+        phone.swipeAction("Pump P-04 clogged", "lock_unlock");
+        assertTrue(phone.screen(), phone.waitFor(() -> server.store().workorders().lockOf(131) == null
+                && LockedWorkorder.get(131) == null, 10000));
+        assertFieldKindsStored(server.store().workorders().get(131));
+    }
+
+    @Test
+    public void workordersCreatedOfflineAreCheckedAndEachIsSent() {
+        signIn("alice", "alice123");
+        waitForList("rvAll", 10, null);
+        int before = server.store().workorders().all().size();
+
+        devices.network(false);
+        // the title is required offline as well: the form stays, marks it, and keeps no local copy
+        newCorrectiveForm();
+        save();
+        waitForToast("Check all fields");
+        assertTrue(phone.top() instanceof WorkorderForm);
+        assertNotNull(((EditText) phone.find("Title *")).getError());
+        assertTrue(LockedWorkorder.all().isEmpty());
+
+        phone.type("Title *", "Valve V-3 leaking");
+        save();
+        phone.waitForActivity(MainActivity.class, 5000);
+        waitForView("LOCKED (1)");
+
+        newCorrectiveForm();
+        phone.type("Title *", "Valve V-5 stuck");
+        save();
+        phone.waitForActivity(MainActivity.class, 5000);
+        // Two creations make two local copies, both listed under the Locked tab, and nothing
+        // reached the server.
+        assertEquals(2, LockedWorkorder.all().size());
+        phone.tap("LOCKED (2)");
+        waitForList("rvLocked", 2, "Valve V-5 stuck");
+        assertEquals(before, server.store().workorders().all().size());
+
+        devices.network(true);
+        assertTrue(phone.screen(), phone.waitFor(() -> workorder("Valve V-3 leaking") != null
+                && workorder("Valve V-5 stuck") != null && LockedWorkorder.all().isEmpty(), 10000));
+        // Each was sent once, as its own workorder of the Corrective type.
+        assertEquals(before + 2, server.store().workorders().all().size());
+        int first = Json.intVal(workorder("Valve V-3 leaking"), "f_code");
+        int second = Json.intVal(workorder("Valve V-5 stuck"), "f_code");
+        assertTrue(first != second);
+        assertEquals(16, (int) Json.intVal(workorder("Valve V-3 leaking"), "f_type_id"));
+        assertEquals(16, (int) Json.intVal(workorder("Valve V-5 stuck"), "f_type_id"));
+    }
 }
